When E3 splits one of our orders into several E3 orders, they all share our order number as their deal_code. Today the lookup asks E3 for one page of at most 20 rows and keeps only the first record's inner data. The other E3 orders, and anything beyond row 20, cannot be reached. Callers that need every E3 order behind one of ours, for example to refund or track each part, have no way to get them.

We need a way to fetch all E3 records and all E3 order numbers for one of our orders. A failed lookup must stay distinguishable from one that finds nothing. The existing single-result methods must behave exactly as they do now.

Right now getE3OrderInfo builds a BaisonOrderDetailGetV2RequestVO. It sets our number as deal_code, pageNo to 1 and pageSize to 20, then calls e3OrderService.orderDetailGetV2. It unwraps getData() and then getOrderListGets(). It returns the inner orderListGet of the first entry from inside the for loop. The loop never gets past its first element. Nothing ever asks for page 2. getE3OrderNo and getE3OrderDealCode both sit on top of that single record.

Because deal_code is the filter, the query can clearly match more than one E3 order. The 20-row page size points the same way: nobody asks for 20 rows when exactly one is expected. The code still throws away everything after the first match. So the gap is not a bug in the single-record path. It is a missing capability: there is no way to list every match for an order.

I want to keep getE3OrderInfo, getE3OrderNo and getE3OrderDealCode exactly as they are in behaviour. getE3OrderNo is called from the order service, which relies on getting one order_sn or null. Changing what it returns would silently change that caller. The new capability therefore goes next to the existing methods, not in place of them. One method returns all BaisonOrderListGetResponse records for an order. Another returns just the distinct order_sn values, since that is what most callers of getE3OrderNo actually want.

Both the old single-page path and the new multi-page path need the same request construction and response unwrapping. I pull that into a private helper, queryE3OrderPage(orderNo, pageNo). It builds the request with the given page and a PAGE_SIZE constant of 20, and it logs the full response, the data and the orderListGets list just as the inline code does now. It returns null when data is null and the list otherwise. A null response still throws when getData() is called. The helper does not catch this. Each public caller keeps its own try/catch, so each one decides what a failure means.

getE3OrderInfo then becomes a call to the helper for page 1, followed by the same first-element loop. If data is null, the old code logged the data and skipped the orderListGets log. The helper does the same. The "只取第一条" loop still returns the first inner orderListGet unchanged, even when that inner value is null. Exceptions still fall through to the shared "E3返回的数据为null" log and a null return. The visible behaviour of that method, and of the two methods built on it, does not change.

For the list method, getE3OrderInfoList, the question is how to know when to stop paging. The response types I work with here expose only getData() and getOrderListGets(). I don't want to depend on a total-count field that I would have to assume exists. I use the plain rule instead: a page that comes back empty or null ends the walk, and a page shorter than PAGE_SIZE is the last page. A full page means there may be more, so I ask for the next one. This costs one extra empty request when the count is an exact multiple of 20, which is acceptable.

Paging until a short page has a risk. If the server ignored pageNo and returned the same 20 rows every time, the loop would never end. I cap the walk at MAX_PAGE_COUNT pages, set to 50 (1000 records for one order, far beyond any real split). If the cap is reached on a full page, I log a warning rather than failing. The caller still gets what was collected, and the log shows that the result may be truncated.

The harder choice is what a failure means halfway through. If page 1 succeeds and page 2 throws, returning the partial list would look complete to the caller. A refund flow could then skip E3 orders without knowing it. So any exception during the walk is logged with the order number and makes the method return null. When E3 genuinely has no records, the method returns an empty list. This splits "lookup failed" from "nothing found". The single-record methods cannot make that split, because they return null for both. I adjust the header comment so it no longer claims that every method returns null when nothing comes back. It now describes the list methods' empty-versus-null contract.

Inside each page, entries whose inner orderListGet is null carry no order data. I skip them, so the list holds only real records. getE3OrderNoList runs the list lookup and passes null through unchanged. It collects order_sn values, skipping nulls and duplicates, while keeping E3's order. A list-based contains check is fine at these sizes, and it keeps the first-seen order without bringing in another collection type. The only new import is java.util.ArrayList.

Take an example. Our order A100 has been split into three E3 orders, E1, E2 and E3x, all with deal_code A100. Today getE3OrderNo("A100") returns whichever order_sn E3 lists first, say E1, and nothing reveals the other two. With the new code getE3OrderNo("A100") still returns E1. getE3OrderNoList("A100") asks for page 1, gets three entries, sees that 3 is less than 20 and stops. It returns [E1, E2, E3x].

A second example: an order with 25 matching records. The current code sees only the first record of the first 20 rows. The new list method reads page 1 (20 rows, full), then page 2 (5 rows, short), and returns 25 records. With exactly 20 records it reads page 1 (full) and page 2 (empty), then stops with 20. If orderDetailGetV2 returns null on page 2, calling getData() throws, the error is logged, and the method returns null rather than the 20 records it already had.

Tests should stub E3OrderService. First, getE3OrderInfo, getE3OrderNo and getE3OrderDealCode must give the same results as before for a null response, null data, an empty list and a multi-entry list. Second, the list method should handle the page boundaries: 0, 3, 20 and 25 records, and the pageNo values sent should be checked. Third, a failure on a later page must give null, not a partial list. Fourth, a server that keeps returning full pages must stop at the page cap. Finally, getE3OrderNoList must drop null and repeated order_sn values while keeping E3's order.

@@ -3,8 +3,11 @@
  * result. getE3OrderInfo calls E3OrderService.orderDetailGetV2 with the number as deal_code. It
  * unwraps the response data and its orderListGets list, and returns the inner orderListGet of the
  * first entry. getE3OrderNo and getE3OrderDealCode each run that lookup and read order_sn or
- * deal_code from the record. Every method returns null when nothing comes back or, for the lookup,
- * when any exception occurs.
+ * deal_code from the record. These single-record methods return null when nothing comes back or,
+ * for the lookup, when any exception occurs.
+ * getE3OrderInfoList walks every page for the deal_code and returns all records, which covers an
+ * order that E3 has split into several; getE3OrderNoList reads their distinct order_sn values.
+ * Both return an empty list when E3 has nothing and null when any page lookup fails.
  */
 package com.lanlania.fastboot.baison.utils;
 
@@ -16,6 +19,7 @@
 import com.lanlania.fastboot.baison.dto.responseVO.BaisonOrderDetailGetResponseVO;
 import com.lanlania.fastboot.baison.service.E3OrderService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -30,6 +34,16 @@
     private static final Logger log = LoggerFactory.getLogger(BaisonOrderUtil.class);
 
     /**
+     * Rows requested from E3 per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Upper bound on pages walked for one order, so a server that ignores pageNo cannot loop forever.
+     */
+    private static final int MAX_PAGE_COUNT = 50;
+
+    /**
      * Injected by Spring; it is the only collaborator, and every method here reaches E3 through
      * it.
      */
@@ -48,30 +62,17 @@
         log.info("===================我方订单号=======" + orderNo);
 
         try {
-            BaisonOrderDetailGetV2RequestVO requestVO = new BaisonOrderDetailGetV2RequestVO();
-            // Our order number is sent as E3's deal_code filter, not as an E3 order number.
-            requestVO.setDeal_code(orderNo);
-            requestVO.setPageNo(1);
-            // Only page 1 with up to 20 rows is requested, and no further pages are fetched.
-            requestVO.setPageSize(20);
-            BaisonOrderDetailGetResponseVO getResponseVO = e3OrderService.orderDetailGetV2(requestVO);
-            log.info("=============E3返回的全部数据:{}", JSON.toJSONString(getResponseVO));
-            // A null response makes this call throw, and the catch below turns that into a null
-            // result.
-            BaisonOrderDetailGetBusinessDataResponse data = getResponseVO.getData();
-            log.info("=============E3返回的data数据:{}", JSON.toJSONString(data));
-            if (data != null) {
-                List<BaisonOrderDetailGetOrderListGetResponse> orderListGets = data.getOrderListGets();
-                log.info("=============E3返回的orderListGets数据:{}", JSON.toJSONString(orderListGets));
-                if (CollectionUtils.isNotEmpty(orderListGets)) {
-                    // 只取第一条
-                    for (BaisonOrderDetailGetOrderListGetResponse o : orderListGets) {
-                        BaisonOrderListGetResponse orderListGet = o.getOrderListGet();
-                        log.info("=============E3返回的orderListGet数据:{}", JSON.toJSONString(orderListGet));
-                        // Returning inside the loop means only the first element is ever examined;
-                        // its inner orderListGet may itself be null and is returned unchanged.
-                        return orderListGet;
-                    }
+            // Only page 1 is requested here, and no further pages are fetched. A null response
+            // makes the page lookup throw, and the catch below turns that into a null result.
+            List<BaisonOrderDetailGetOrderListGetResponse> orderListGets = queryE3OrderPage(orderNo, 1);
+            if (CollectionUtils.isNotEmpty(orderListGets)) {
+                // 只取第一条
+                for (BaisonOrderDetailGetOrderListGetResponse o : orderListGets) {
+                    BaisonOrderListGetResponse orderListGet = o.getOrderListGet();
+                    log.info("=============E3返回的orderListGet数据:{}", JSON.toJSONString(orderListGet));
+                    // Returning inside the loop means only the first element is ever examined;
+                    // its inner orderListGet may itself be null and is returned unchanged.
+                    return orderListGet;
                 }
             }
         } catch (Exception e) {
@@ -133,4 +134,95 @@
         return null;
     }
 
+    /**
+     * 根据我方订单号获得E3侧全部订单信息(含拆单)
+     *
+     * @param orderNo
+     * @return java.util.List<com.lanlania.fastboot.baison.dto.requestVO.BaisonOrderListGetResponse>
+     * @Description 空列表表示E3无数据, null表示查询失败
+     * @Param [orderNo]
+     */
+    public List<BaisonOrderListGetResponse> getE3OrderInfoList(String orderNo) {
+        log.info("=======getE3OrderInfoList============我方订单号=======" + orderNo);
+
+        List<BaisonOrderListGetResponse> result = new ArrayList<>();
+        try {
+            for (int pageNo = 1; pageNo <= MAX_PAGE_COUNT; pageNo++) {
+                List<BaisonOrderDetailGetOrderListGetResponse> orderListGets = queryE3OrderPage(orderNo, pageNo);
+                if (CollectionUtils.isEmpty(orderListGets)) {
+                    break;
+                }
+                for (BaisonOrderDetailGetOrderListGetResponse o : orderListGets) {
+                    BaisonOrderListGetResponse orderListGet = o.getOrderListGet();
+                    // Entries without an inner record carry no order data and are skipped.
+                    if (orderListGet != null) {
+                        result.add(orderListGet);
+                    }
+                }
+                // A short page is the last one; a full page may be followed by more.
+                if (orderListGets.size() < PAGE_SIZE) {
+                    break;
+                }
+                if (pageNo == MAX_PAGE_COUNT) {
+                    log.warn("BaisonOrderUtil getE3OrderInfoList 达到最大页数, 结果可能不完整, orderNo:{}", orderNo);
+                }
+            }
+        } catch (Exception e) {
+            log.error("BaisonOrderUtil getE3OrderInfoList 根据我方订单号得到E3订单时异常, orderNo:{}", orderNo, e);
+            // A partial list would look complete to callers, so a failure on any page gives null.
+            return null;
+        }
+        log.info("=============E3返回的订单条数:{}", result.size());
+        return result;
+    }
+
+    /**
+     * 根据我方订单号获得E3侧全部订单号(去重, 保持E3返回顺序)
+     *
+     * @param orderNo
+     * @return java.util.List<java.lang.String>
+     * @Description 空列表表示E3无订单号, null表示查询失败
+     * @Param [orderNo]
+     */
+    public List<String> getE3OrderNoList(String orderNo) {
+        log.info("========getE3OrderNoList===========我方订单号=======" + orderNo);
+
+        List<BaisonOrderListGetResponse> e3OrderInfoList = getE3OrderInfoList(orderNo);
+        if (e3OrderInfoList == null) {
+            log.info("=============E3返回的订单号列表为null==========");
+            return null;
+        }
+        List<String> orderSnList = new ArrayList<>();
+        for (BaisonOrderListGetResponse e3OrderInfo : e3OrderInfoList) {
+            String order_sn = e3OrderInfo.getOrder_sn();
+            if (order_sn != null && !orderSnList.contains(order_sn)) {
+                orderSnList.add(order_sn);
+            }
+        }
+        log.info("E3返回的订单号列表:{}", JSON.toJSONString(orderSnList));
+        return orderSnList;
+    }
+
+    /**
+     * Fetches one page of E3 records for our order number; null means E3 sent no data. A null
+     * response throws here, and each caller decides what that failure means.
+     */
+    private List<BaisonOrderDetailGetOrderListGetResponse> queryE3OrderPage(String orderNo, int pageNo) {
+        BaisonOrderDetailGetV2RequestVO requestVO = new BaisonOrderDetailGetV2RequestVO();
+        // Our order number is sent as E3's deal_code filter, not as an E3 order number.
+        requestVO.setDeal_code(orderNo);
+        requestVO.setPageNo(pageNo);
+        requestVO.setPageSize(PAGE_SIZE);
+        BaisonOrderDetailGetResponseVO getResponseVO = e3OrderService.orderDetailGetV2(requestVO);
+        log.info("=============E3返回的全部数据:{}", JSON.toJSONString(getResponseVO));
+        BaisonOrderDetailGetBusinessDataResponse data = getResponseVO.getData();
+        log.info("=============E3返回的data数据:{}", JSON.toJSONString(data));
+        if (data == null) {
+            return null;
+        }
+        List<BaisonOrderDetailGetOrderListGetResponse> orderListGets = data.getOrderListGets();
+        log.info("=============E3返回的orderListGets数据:{}", JSON.toJSONString(orderListGets));
+        return orderListGets;
+    }
+
 }
